The teardown half of this delayed action is harder to read than it should be: dispose takes the same lock twice in a row, and stop names its own instance in a roundabout way. Simplify both so the locking and callbacks read plainly, with no change in behaviour for callers or listeners.

In dispose the body sits inside two directly nested synchronized blocks, both on this. Java monitors are reentrant, so the inner block never waits and guards nothing that the outer one does not already guard; it only raises the hold count and pushes the real logic one level deeper. A reader has to stop and check whether the two locks differ. In stop, both interrupt callbacks receive DelayedAction.this, a form that is needed inside an inner class but here, directly in an instance method, means exactly the same as this.

I keep one synchronized block in dispose and pass plain this in stop. I could go further and have dispose cancel the task directly instead of clearing the listeners and calling stop, but a subclass may override stop or the setters, and such a shortcut would bypass it. The isPlaying guard, the two setter calls and the call to stop therefore stay in their present order, and so does the comment explaining why the listeners are cleared first.

Take dispose on an instance whose isPlaying returns true, called by a thread that does not yet hold the lock. At present the thread enters the monitor twice, sets both listeners to null and calls stop, which finds no listener to notify. Afterwards it enters once and does the same work under the same lock. If isPlaying returns false, both forms do nothing inside the lock. For stop with only the primary listener set, onInterrupt gets the same object reference before and after, and the secondary branch is skipped either way.

No caller should notice anything. A test worth having pins down that stop hands each set listener the very instance it was called on, and that disposing while the delay is pending cancels it without any onInterrupt reaching the listeners that were set. Both checks should hold on the present code as well as on the simplified one.

@@ -101,10 +101,10 @@
                 task.stop();
             }
             if (listener != null) {
-                listener.onInterrupt(DelayedAction.this);
+                listener.onInterrupt(this);
             }
             if (secondListener != null) {
-                secondListener.onInterrupt(DelayedAction.this);
+                secondListener.onInterrupt(this);
             }
         }
     }
@@ -112,14 +112,12 @@
     @Override
     public void dispose() {
         synchronized (this) {
-            synchronized (this) {
-                // Cleanup only happens while the task reports running; listeners are cleared
-                // before stop so that an early dispose sends no onInterrupt to them.
-                if (isPlaying()) {
-                    setPrimaryListener(null);
-                    setSecondaryListener(null);
-                    stop();
-                }
+            // Cleanup only happens while the task reports running; listeners are cleared
+            // before stop so that an early dispose sends no onInterrupt to them.
+            if (isPlaying()) {
+                setPrimaryListener(null);
+                setSecondaryListener(null);
+                stop();
             }
         }
     }
